The category list always opens with the first category highlighted, and the hosting screen has no way to change that. It cannot open on a specific category, restore the previous choice, or ask which category is highlighted now. Only a tap moves the highlight. Each tap also redraws every row, although only two rows change.

The screen should be able to highlight a category by position, read the current position and get the selected entry. Positions outside the list should be ignored. Taps and programmatic selection should behave the same, and only the affected rows should be redrawn.

The adapter keeps one piece of state of its own, `selectPosition`. It starts at 0, and `onBindViewHolder` compares each bound position against it to decide between the highlighted look and the plain look. The only code that writes it is `onClick`. There, after the listener has been told about the tapped category, the field is set to the tapped position and `notifyDataSetChanged()` rebinds every row so the old highlight disappears. The field is private and there is no accessor, so from outside the adapter the selection can be neither set nor read.

That is a real gap for the screen that hosts this list. The activity builds the adapter from `mContext` and `firstList` and registers an `OnItemClickListener`, and that is the whole surface it has. If it wants to open on the third category, for example when it is entered from a link into a particular category or when it restores state, it cannot move the highlight there. It would have to fake a tap or rebuild the adapter. It also has no way to ask which category is highlighted. It can only remember the last position its own listener received, which is wrong before the first tap because the adapter itself starts at 0.

I want three small public members: a setter, a getter for the position, and a getter that returns the selected `FenLeiBean.DataListEntity` itself. The setter takes a position and ignores it if it is negative, not below the current list size, or equal to the current selection. Otherwise it remembers the old position, stores the new one and calls `notifyItemChanged` for both rows. The old row is only notified if it is still inside the list, because the field comment already admits the list can shrink below a stored index. Notifying an out-of-range index would make RecyclerView complain. The setter does not call the click listener. Programmatic selection is the caller's own decision and does not need to be echoed back, and calling the listener would risk a loop if the listener itself moves the selection.

I considered copying the existing approach in the setter, that is, assign the field and call `notifyDataSetChanged()`. That rebinds everything for a change that affects exactly two rows. It also discards RecyclerView's knowledge of what changed. Since I am writing a proper selection path anyway, `onClick` should go through it too, so taps and programmatic selection cannot drift apart. The listener call stays where it is, before the selection moves, so the comment saying the old row is still selected during the callback remains true. The comment about rebinding every row becomes false and has to say that only the two affected rows are redrawn.

There is one behavioural detail of that switch. Tapping the row that is already highlighted used to trigger a full rebind. Now it does nothing beyond calling the listener, because the setter returns early when the position is unchanged. The highlight on that row is already correct, so nothing visible is lost. Another detail is that `notifyItemChanged` goes through the item animator, so the recoloured rows may cross-fade briefly instead of switching instantly. This is the normal RecyclerView look for a change in one row, and I accept it.

For the size check in the setter I compute the count from `mData` directly instead of calling `getItemCount()`. That method writes a log line every time it runs, and a selection change should not add to that noise. A null `mData` counts as zero, which means the setter ignores every position until data is present. That seems right, because there is no row to highlight.

The row getter returns null when `mData` is null or the stored index is out of range. This is the same situation in which the field comment says nothing is highlighted, so "no highlighted row" and "no selected item" agree. The position getter simply returns the field, including a stale out-of-range value, so a caller can still see what was last chosen.

Two examples make the difference concrete. With five categories and nothing tapped, the screen today can only show row 0 highlighted. After the change, calling the setter with 3 stores 3 and rebinds rows 0 and 3. Row 0 gets the `#f7f7f7` background and 14sp grey text, and row 3 gets `mainColor`, white text and 16sp. Calling the setter with 7 on that list changes nothing, and the position getter still returns 3. For a tap on row 2 while row 3 is highlighted, the listener receives position 2 with the id and name of entry 2 in both the current and the new code. The current code then rebinds all five rows, and the new code rebinds rows 3 and 2.

Besides the new members and the body of `onClick`, two comments have to change. The top-of-file description says each tap "redraws every row" and that `onBindViewHolder` recolours old and new in one pass, and both statements become inaccurate. The field comment says the index is never checked against the list size, which is no longer entirely true. The setter checks it, although a later shrinking of the list can still leave it out of range. The activity's constructor call and listener registration compile and behave as today, and the listener signature is untouched.

A test should pin down several things. A fresh adapter reports position 0. Setting a valid position moves the highlight and fires change notifications for exactly the old and new positions. Negative and too-large positions, and setting the current position, change nothing and notify nothing. A null list makes the row getter return null. A tap still calls the listener before the position moves, so the listener observes the old position through the getter. No listener is called when the setter is used directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of top-level category names and keeps one of them highlighted as selected. The
  * selected index starts at 0, so the first category is highlighted before any tap. Each tap on a
- * name reports the category to the registered listener, moves the selection to that row and
- * redraws every row. onBindViewHolder then recolours the old and the new selected rows in one
- * pass.
+ * name reports the category to the registered listener and then moves the selection to that row.
+ * The hosting screen can also move the selection itself with setSelectPosition and read it back
+ * with getSelectPosition or getSelectedItem. Moving the selection redraws only the row that loses
+ * the highlight and the row that gains it, and onBindViewHolder recolours those two rows.
  */
 package com.lx.whsq.cuiadapter;
 
@@ -31,8 +32,9 @@
     private static final String TAG = "FenLeiItem1Adapter";
 
     /**
-     * The index of the highlighted row. It is not checked against the list size, so if the list
-     * shrinks below it, no row matches and nothing is highlighted.
+     * The index of the highlighted row. setSelectPosition only accepts indexes inside the list, but
+     * the list can still shrink below it later. Then no row matches, nothing is highlighted and
+     * getSelectedItem returns null.
      */
     private int selectPosition = 0;
 
@@ -126,6 +128,38 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the highlight to the given row, for example to open the screen on a category other
+     * than the first. Positions outside the current list are ignored, and so is the position that
+     * is already selected. Only the previously selected row and the new one are redrawn. The click
+     * listener is not called.
+     */
+    public void setSelectPosition(int position) {
+        int count = mData == null ? 0 : mData.size();
+        if (position < 0 || position >= count || position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    //当前选中的位置
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    //当前选中的分类,没有选中的行时返回null
+    public FenLeiBean.DataListEntity getSelectedItem() {
+        if (mData == null || selectPosition < 0 || selectPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectPosition);
+    }
+
     @Override
     public void onClick(View view) {
         //获取位置
@@ -138,10 +172,9 @@
                     // runs before selectPosition changes, so during the callback the old row is
                     // still the selected one.
                     mOnItemClickListener.onItemClick(view, FenLeiItem1Adapter.ViewName.ITEM, position, mData.get(position).getId(), mData.get(position).getName(), mData.get(position).getId());
-                    selectPosition = position;
-                     // Rebinding every row is what clears the highlight on the row that was
-                     // selected before.
-                     notifyDataSetChanged();
+                    // Redraws only the row that was selected before and the tapped row, which
+                    // clears the old highlight. Tapping the selected row again redraws nothing.
+                    setSelectPosition(position);
                     break;
 
 
